The agreement screen always shows the rate saved in preferences under "full2payRate" and computes the fee from it, even when the screen that opened it quoted a rate for this particular order. If the stored value and the quoted rate differ, the user signs text whose rate and fee are not what they were offered. Callers should be able to pass the order's rate under a "Rate" extra. A usable value should drive both the rate and the fee shown, and the stored rate stays the fallback. The rate actually shown should travel on to the order screen.

Today initView takes the rate straight from preferences with MApplication.mSharedPref.getSharePrefString("full2payRate") and wraps it in String.valueOf. That single value does two jobs. It appears as the underlined percentage in s4, and it feeds the fee in tax through Integer.parseInt(BorrowTotal) times Double.parseDouble(rate) divided by 100. Nothing in the intent can affect it. The screen already receives many order-specific extras, such as AreaCode, BorrowTotal, ChargeFee and applyType, but the rate is not among them.

This matters because the rate is the one term of the agreement that comes from global state and not from the order. A stored preference is whatever was last written. An order screen can quote something else for the order in hand, for example because of a different channel, passed here as ChannelType. In that case the agreement shows a percentage and fee that disagree with the quote.

My plan is to add an optional string extra named "Rate", read beside the others in the intent block into a new field, passedRate. A small private helper, resolveRate, decides which value to use. It takes the passed value when it is non-null, non-blank after trimming, parses as a double, is finite and is not negative. It returns the trimmed string, because that string is what appears in s4 next to the "%". Otherwise it returns exactly what the line does today, the String.valueOf of the stored preference. The tax line stays as it is and simply reads the resolved rate, so the fee always agrees with the percentage shown.

I considered making the extra override the stored value unconditionally. A caller could then pass garbage, and the Double.parseDouble in the tax line would throw during initView. Falling back keeps a bad extra from being worse than no extra. I also rejected NaN and infinite values, because "NaN" and "Infinity" parse without an exception and would show up as a nonsense fee. I rejected negative values too, because a negative percentage in a borrowing agreement cannot be meant. The fallback path stays byte for byte what it is today. Any caller that does not pass "Rate", which today means every caller, keeps the current behaviour, including whatever happens when the preference itself is odd.

I also thought about showing ChargeFee, which arrives in the intent but is only forwarded. I do not know how ChargeFee relates to this rate-based fee, so reinterpreting it would be guesswork. A rate extra is unambiguous and fits the existing formula.

Take an example. BorrowTotal is "1000" and the stored rate is "0.6". With no extra, the rate shown is "  0.6%  " and tax is keepTwoDecimals of 1000 × 0.6 / 100, which is 6.0. That is the same as now. With "Rate" set to " 0.8 ", the trimmed "0.8" is used, s4 reads "  0.8%  ", and the fee is keepTwoDecimals of 8.0. With "Rate" set to "abc", or to "-1", the helper falls back and the result is 0.6% and 6.0 again. When getIntent() returns null, passedRate stays null, but bean is null too, so initView fails at bean.getBankName() before the rate is resolved, just as before.

In onClick the comment says every extra is passed on under the same key it arrived with. To keep the next screen consistent with what the user agreed to, I put "Rate" with the resolved rate string, so it is always present downstream even when it came from the fallback. NewOrderInfoAty probably ignores unknown extras, so this is harmless there, though that still has to be checked. It gives that screen a value it can adopt later. The comment in onClick has to say that the rate is forwarded as shown, not necessarily as it arrived.

Several comments become inaccurate and need mending. The class header says initView computes the fee from "a stored rate" and that onClick passes every extra on unchanged. The line above the rate assignment says the rate is a percentage stored in preferences. The later comment that rate must parse as a double remains true, because both sources satisfy it or fail exactly as before.

A test should pin down four things. With no "Rate" extra, s4 and the fee are unchanged. A valid extra, with surrounding spaces, drives both s4 and the fee. Unparsable, NaN, infinite and negative extras fall back to the stored rate. The intent sent to NewOrderInfoAty carries "Rate" equal to the rate that was displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a credit-card borrowing agreement built from the order values passed in the intent. When
  * the user ticks the checkbox and taps agree, it forwards those same values to NewOrderInfoAty.
- * initView reads the extras, computes a fee from the borrow amount and a stored rate, and
- * alternates fixed agreement text with underlined values in contentText. onClick refuses to
- * continue until the checkbox is checked, then passes every extra on unchanged and finishes this
- * screen.
+ * initView reads the extras, computes a fee from the borrow amount and a rate (the one passed in
+ * the intent when it is usable, otherwise the stored one), and alternates fixed agreement text
+ * with underlined values in contentText. onClick refuses to continue until the checkbox is
+ * checked, then passes every extra on, with the rate actually shown, and finishes this screen.
  */
 package com.eldetia.ui.activity;
 
@@ -50,7 +50,30 @@
 	private String channelType="";//通道类型
 	private BankCardInfo1.DataBean.$valuesBean bean;
 	private int applyType;
+	/**
+	 * Optional rate quoted for this order, read from the "Rate" extra as a percentage string.
+	 */
+	private String passedRate;
 	private String rate,tax;
+
+	/**
+	 * Returns the rate to show and to compute the fee with: the trimmed passed rate when it parses
+	 * as a finite, non-negative number, otherwise the rate stored in preferences.
+	 */
+	private String resolveRate(String passedRate){
+		if (passedRate!=null&&passedRate.trim().length()>0){
+			String trimmed=passedRate.trim();
+			try{
+				double value=Double.parseDouble(trimmed);
+				if (!Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0){
+					return trimmed;
+				}
+			}catch (NumberFormatException e){
+				// Not a number, so the stored rate is used below.
+			}
+		}
+		return String.valueOf(MApplication.mSharedPref.getSharePrefString("full2payRate"));
+	}
 	@Override
 	protected int getContentView() {
 		return R.layout.aty_protocol_credit_card_layout;
@@ -75,6 +98,8 @@
 			channelType=intent.getStringExtra("ChannelType");
 			// applyType defaults to 3 when the extra is absent.
 			applyType = intent.getIntExtra("applyType",3);
+			// Optional; when absent or unusable the stored rate is used.
+			passedRate= intent.getStringExtra("Rate");
 		}
 
 
@@ -82,8 +107,9 @@
 		// must always pass it.
 		bankName=bean.getBankName();
 		bankNo= bean.getBankCard();
-		// rate is a percentage stored as a string in preferences.
-		rate= String.valueOf(MApplication.mSharedPref.getSharePrefString("full2payRate"));
+		// rate is a percentage string: the one passed as "Rate" when it is a usable number,
+		// otherwise the one stored in preferences.
+		rate= resolveRate(passedRate);
 		// The fee is BorrowTotal × rate / 100: BorrowTotal "1000" with rate "0.6" gives 6.0, which
 		// keepTwoDecimals then formats. BorrowTotal must be an integer string for
 		// Integer.parseInt, and rate must parse as a double.
@@ -162,7 +188,8 @@
 			T.showCustomeShort("请阅读并确认协议");
 		}else{
 			// Every extra is passed on under the same key it arrived with, along with the card
-			// bean.
+			// bean. "Rate" carries the rate shown in the agreement, whether it was passed in or
+			// taken from preferences.
 			Intent intent=new Intent(this,NewOrderInfoAty.class);
 			intent.putExtra("AreaCode",areaCode);
 			intent. putExtra("CId",CId);
@@ -175,6 +202,7 @@
 			intent. putExtra("bankCardInfo",bean);
 			intent.putExtra("ChannelType", channelType);
 			intent.putExtra("applyType", applyType);
+			intent.putExtra("Rate", rate);
 			startActivity(intent);
 			// Finishing removes this screen, so going back from the order page skips the
 			// agreement.
